RoundFrameLayout rounds all four corners or none. A panel docked to the bottom of the screen, or a header sitting on top of a list, needs only the corners on its free side rounded, and today the only way to get that is to push the view partly out of its parent. Let code choose, corner by corner, which ones take the radius and which stay square, with the change showing straight away. Layouts that never make this choice must draw exactly as they do now, and a rounded corner should never exceed half the shorter side.

The shape that the children are combined with comes from a single drawRoundRect call, which takes the helper's rect and passes roundHelper.radius as both the x and the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. setRadius can change how strong the curve is, but nothing lets a caller say that the bottom two corners should be square. The limitation is in the drawing call itself, not in the layering around it.

What I want is a choice per corner, while the radius stays one number. Four independent radii would be more general, but then setRadius would have to either overwrite them or be ignored, and roundHelper is a public field whose radius other code may set directly. Four on/off switches avoid that conflict: the helper's radius remains the only source of the size, and the switches only say where it applies. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to a setter callable from code.

For the mixed case the platform already has the right tool: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with the same fillPaint puts the shape in the same layer as before, and the children layer with maskPaint that follows needs no change. I could instead draw the full rounded rectangle and patch small squares over the corners that should be square, but overlapping antialiased edges risk faint seams, and it takes several draws where one is enough.

When all four switches are on, which is how they start, I keep the existing drawRoundRect call with the same arguments. An existing layout therefore goes through the same call and cannot pick up a subtle rendering difference from a path. The path is only used once at least one corner has been switched off.

Take a rect of 300 by 200 and a radius of 40. The present code draws a 40 pixel curve at each corner, and the new code does the same by default. With only the top corners on, the eight values become 40, 40, 40, 40, 0, 0, 0, 0, so the top is curved and the bottom edge runs straight into both sides. With all four off every value is 0 and the shape is a plain rectangle, which is a sensible reading of that request.

Oversized radii need some care. With a radius of 150 on the same rect, the platform should shrink the four-corner shape so that opposite curves fit, which gives 100. In a path with only the top corners on, the left side has to hold just one curve, so the platform would probably let it grow to 150, and the corner would change size merely because its neighbour was switched off. I cap the radius at half of the shorter side before filling the array, so it is 100 there as well. A radius of 40 is below that limit and passes through untouched.

The path has to follow both the rect, which is set to the view's width and height in onLayout, and the radius, which can change through setRadius or through the public helper. Building it when the setter is called would leave it stale after a resize. I rebuild it during draw instead, reusing one Path and one float array held by the view, so drawing allocates nothing new. The setter then only has to store the four flags and call invalidate.

The order of the setter's arguments is clockwise, matching the platform's array, and left and right are physical sides that do not mirror in right-to-left layouts; the comment on the method should say so. A test should draw a filled child into a bitmap and check the extreme corner pixels: all transparent by default with a positive radius, and opaque exactly at the corners that are switched off. It should also resize the view and change the radius after the choice is made, check that the shape follows, and cover a radius above half the shorter side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,16 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public ShadowPainter roundHelper;
+
+    // The corners that take the radius; all four do until setRoundedCorners says otherwise.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    // Reused by draw while at least one corner is square.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,13 @@
                 Canvas.ALL_SAVE_FLAG);
 
         // This shape is the area the children layer is combined with.
-        canvas.drawRoundRect(roundHelper.rect, roundHelper.radius, roundHelper.radius,
-                roundHelper.fillPaint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(roundHelper.rect, roundHelper.radius, roundHelper.radius,
+                    roundHelper.fillPaint);
+        } else {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, roundHelper.fillPaint);
+        }
 
         // The children go into their own layer with maskPaint, which is combined with the rounded
         // shape when the layer is restored.
@@ -91,6 +107,31 @@
         roundHelper.rect.set(0, 0, w, h);
     }
 
+    // Rebuilds the path from the current rect and radius, leaving switched-off corners square.
+    private void updateCornerPath() {
+        // Caps the curve at half of the shorter side, whichever corners are rounded.
+        float limit = Math.min(roundHelper.rect.width(), roundHelper.rect.height()) / 2f;
+        float radius = Math.min(roundHelper.radius, limit);
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0f;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0f;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0f;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0f;
+        cornerPath.rewind();
+        cornerPath.addRoundRect(roundHelper.rect, cornerRadii, Path.Direction.CW);
+    }
+
+    // Chooses which corners take the radius; the others are square. Left and right are physical
+    // sides and do not mirror in right-to-left layouts.
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         roundHelper.radius = radius;
         View view = roundHelper.view;
